The assembled-session catalog tab tracks whether the device is online but does nothing with that knowledge. If the catalog is built while offline and comes back empty, the "no content" message stays after the connection returns. A paper submitted offline refreshes the catalog once and never again. The retry hook on the page is empty. The online flag also starts out as "connected" even when the page opens offline. The tab should notice when the connection comes back and redo the catalog work that could not finish offline, so learners see the real catalog without leaving the page.

Today the fragment keeps `networkConnected` up to date in `onNetworkChanged`, but after the null check on `coursewareLogic` the method ends in an empty `if (!networkConnected) {}`. Nothing else reads the flag. The fragment registers as a network listener twice, once with the application in `onViewCreated` and once with the config in `onResume`, and still reacts to neither. `onReload` is also empty, so a retry from the page does nothing.

This matters because of two catalog paths. The first is `showCatalog`, which runs on message 261. It asks the container for a fresh model with `getViewModel(true)`. When the model is null or has no items, it hides the box and shows the no-content text. Offline, an empty model probably means the fetch failed rather than that the session is empty. Still, the page keeps saying there is nothing until some other part of the app happens to send 261 again. The second is `refreshCatalog`, which runs from the paper-submit observer. It calls `containerLogic.refresh()` and reloads the model once. If that happens offline, the status of the submitted unit probably stays stale for as long as the page is open.

My plan is to remember which of these two kinds of work ran while offline, and to run it again the first time the connection is back. I keep two separate booleans instead of one. The two operations differ. A pending rebuild has to go through `showCatalog`, which swaps between the box and the no-content view. A pending refresh has to go through `refreshCatalog`, which refreshes the container and notifies the adapter. Neither one covers the other.

I am not making `refreshCatalog` skip its work while offline and wait for later. It is public, and whatever the container holds locally may already be useful. The paper-submit path also sets the session id just before it. So the refresh still runs at once as it does now, and when offline it also marks itself for repeating. The only change a caller can notice is the extra refresh after reconnecting.

`showCatalog` works the same way. It sets the pending-rebuild flag to `!networkConnected` only in the empty branch, and clears it in the branch that shows items. Once online, an empty result really means an empty session, so nothing is left pending. A successful build always drops any leftover rebuild.

Detecting reconnection needs the old value. `onNetworkChanged` now saves `networkConnected` into a local before reading `NetworkHelper`, and it replays only on a change from offline to online. That also settles the double registration. While both listeners are active, one change probably reaches the fragment twice. The first call sees the change and replays. The second finds the flag already true and does nothing. Without that check, the second call would find both flags already cleared by the first replay and do nothing.

The starting value is the other gap. The field begins as true and, as its comment says, stays true until the first callback. A page opened offline with no later network event would never defer anything. I seed the flag from `NetworkHelper.getInstance().isNetworkConnected()` in `onViewCreated`, in the same block that binds the catalog and adds the application listener. It is read before `bindCatalog` runs, so a 261 that arrives afterwards sees the real state. The field comment has to change to describe this.

Then the question is when replay may touch views. The config listener is removed in `onPause`, but the application listener stays until `onDestroyView`. That means `onNetworkChanged` can run while the page is paused. I only replay there when `isResumed()` is true. Otherwise the flags stay set, and `onResume` calls the same replay method after its existing `applyAttribute` step. The replay method checks `networkConnected` and `coursewareLogic` itself. Calling it on every resume is therefore harmless: offline it returns at once, and with nothing pending it does nothing. A connection that came back while the page was in the background is still caught when the user returns.

Inside the replay method the refresh goes first. It reloads the model and notifies the adapter. The rebuild goes second, because it redraws the box or the no-content view from that model. Each flag is cleared before its work runs. `refreshCatalog` and `showCatalog` then set their own flag again from `networkConnected`, so if the connection drops again in between, the work is simply marked once more. Before the rebuild I set `needsRefresh` back to true. A rebuilt catalog should scroll to the selected row in `onListFilled`, as on first load, even if the user had expanded or collapsed a section and cleared it earlier.

`onDestroyView` calls `containerLogic.clear()`, so anything pending from the old view is pointless. Both flags are reset right there. When the view is created again, `onViewCreated` reads connectivity again, and the flags start clean.

`onReload` gets a real body. When there is a courseware logic, it reads connectivity again, since a retry is a good moment to check, and calls `showCatalog`, the same rebuild that message 261 does. The base class probably calls `onReload` from its retry control. Because `showCatalog` sets the pending flag itself, a retry that still fails offline is queued for the next reconnect. A retry that succeeds clears it.

First example. The page opens offline and message 261 arrives with an empty model. Today `networkConnected` is still true, the no-content text shows, and it stays after Wi-Fi returns. With the change, the seeded flag is false and the pending rebuild becomes true. The next network callback moves from false to true while the page is resumed, `showCatalog` runs again, the model now has items, and the box is shown. The duplicate callback from the second listener sees no change and does nothing.

Second example. A paper is submitted while offline and the page is paused. Today `refreshCatalog` runs once and that is all. With the change it runs once and marks a pending refresh. The connection comes back while the page is paused, the application listener sets the flag to true, and `isResumed()` is false, so nothing runs yet. On resume, the replay method refreshes the container and the adapter.

A test should cover several cases. Repeated network callbacks must trigger one replay only. A change from online to online must replay nothing. Offline-to-online while paused must wait until `onResume`. A successful build must clear a pending rebuild. After `onDestroyView` nothing may replay. The class comment at the top also gets a sentence about this behaviour.

@@ -6,7 +6,8 @@
  * rebuild that catalog. The box also serves as the base class's listView, so the two height
  * methods measure it to size the footer and the content under the collapsing header. needsRefresh
  * and resumedOnce carry state between callbacks, and listeners registered in onCreate,
- * onViewCreated and onResume are removed in onDestroyView, onPause and onDestroy.
+ * onViewCreated and onResume are removed in onDestroyView, onPause and onDestroy. Catalog builds
+ * and refreshes that happen while the device is offline are repeated once the connection returns.
  */
 package com.netease.edu.study.coursedetail.ui.fragment;
 
@@ -41,10 +42,20 @@
     private CoursewareBox coursewareBox;
     private IAssembledSessionContainerLogic containerLogic;
     /**
-     * Last known connectivity, refreshed on each network change; it is true until the first
-     * callback arrives.
+     * Last known connectivity. It is read from NetworkHelper when the catalog is bound and then
+     * refreshed on each network change; before binding it stays true.
      */
     private boolean networkConnected = true;
+    /**
+     * Set when showCatalog finds no content while the device is offline, so the catalog is built
+     * again once the connection returns instead of leaving the no-content message in place.
+     */
+    private boolean pendingCatalogReload = false;
+    /**
+     * Set when refreshCatalog runs while the device is offline, so the container is refreshed
+     * again once the connection returns.
+     */
+    private boolean pendingCatalogRefresh = false;
     /**
      * While true, onListFilled scrolls back to the adapter's selected row; an expand or collapse
      * clears it so the list stays where the user left it, and message 517 sets it again.
@@ -87,8 +98,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Binding and the application-wide network listener need initLogic to have found a
-        // courseware logic on an ActivityCourseDetail host; otherwise the box stays unbound.
+        // courseware logic on an ActivityCourseDetail host; otherwise the box stays unbound. The
+        // current connectivity is read first so work done while offline is known to be offline.
         if (coursewareLogic != null) {
+            networkConnected = NetworkHelper.getInstance().isNetworkConnected();
             bindCatalog();
             BaseApplication.getInstance().addNetworkChangeListener(this);
         }
@@ -177,9 +190,13 @@
         // no-content message is shown instead.
         CoursewareBox.ViewModel viewModel = containerLogic.getViewModel(true);
         if (viewModel == null || viewModel.getItems().isEmpty() ) {
+            // Offline, an empty model most likely means the catalog could not be fetched, so it is
+            // built again when the connection returns.
+            pendingCatalogReload = !networkConnected;
             coursewareBox.setVisibility(View.GONE);
             noContentView.showNoContent(ResourcesUtils.getString(R.string.coursedetail_no_content));
         } else {
+            pendingCatalogReload = false;
             noContentView.hideLoading();
             //设置附加数据
             containerLogic.applyAttribute(CommDataModel.Attribute.SELECTED);
@@ -191,11 +208,16 @@
 
     @Override
     public void onNetworkChanged(Intent intent, NetworkInfo currentNetworkInfo) {
+        boolean wasConnected = networkConnected;
         networkConnected = NetworkHelper.getInstance().isNetworkConnected();
         if (coursewareLogic == null) {
             return;
         }
-        if (!networkConnected) {
+        // The fragment listens through both the application and the config, so one change can
+        // arrive twice; only the call that sees the offline-to-online change replays. While
+        // paused the work stays pending and onResume replays it.
+        if (networkConnected && !wasConnected && isResumed()) {
+            replayPendingCatalogWork();
         }
     }
 
@@ -299,6 +321,13 @@
 
     @Override
     public void onReload() {
+        // A retry rebuilds the catalog from a fresh model, as message 261 does; if it is still
+        // offline and empty, showCatalog queues it for the next reconnect.
+        if (coursewareLogic == null) {
+            return;
+        }
+        networkConnected = NetworkHelper.getInstance().isNetworkConnected();
+        showCatalog();
     }
 
     @Override
@@ -330,6 +359,8 @@
         if (containerLogic != null) {
             containerLogic.applyAttribute(CommDataModel.Attribute.SELECTED);
         }
+        // Work put off while offline is replayed here if the connection came back while paused.
+        replayPendingCatalogWork();
     }
 
     @Override
@@ -344,6 +375,9 @@
         if (containerLogic != null) {
             containerLogic.clear();
         }
+        // The container is cleared, so nothing put off while offline is left to replay.
+        pendingCatalogReload = false;
+        pendingCatalogRefresh = false;
         BaseApplication.getInstance().removeNetworkChangeListener(this);
         CourseDetailInstance.getInstance().getQuizProvider().unregisterPaperSubmitObserver();
         CourseDetailInstance.getInstance().getQuestionnaireProvider().unregisterItemClickListener();
@@ -390,9 +424,32 @@
      */
     public void refreshCatalog() {
         if (catalogAdapter != null) {
+            // Offline, the refresh still runs with whatever the container has, and is repeated
+            // once the connection returns.
+            pendingCatalogRefresh = !networkConnected;
             containerLogic.refresh();
             containerLogic.getViewModel(true);
             catalogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the catalog work that was put off while offline: a pending refresh first, since it
+     * reloads the model, then a pending rebuild, which scrolls back to the selected row. Does
+     * nothing while still offline or without a courseware logic.
+     */
+    private void replayPendingCatalogWork() {
+        if (!networkConnected || coursewareLogic == null) {
+            return;
+        }
+        if (pendingCatalogRefresh) {
+            pendingCatalogRefresh = false;
+            refreshCatalog();
+        }
+        if (pendingCatalogReload) {
+            pendingCatalogReload = false;
+            needsRefresh = true;
+            showCatalog();
         }
     }
 
